Long set-piece effects drop out for players who are standing right beside them. The ordinary send only considers distance from the start point, and the ranged send only considers the two ends, so someone next to the middle of a long beam may never receive it. Callers whose effect really runs from one world position to another need a way to reach everyone near any part of it, at the same 192-block distance as the ordinary send. Existing sends must keep reaching exactly the players they reach today, since many pass a direction as the second vector.

There are two ways of choosing recipients today. The plain `send` hands `a` and a radius of 192 to `sendToPlayersNear`, and its own comment says that distance to `b` is ignored. The ranged `send` walks `level.players()` and accepts anyone strictly closer than `range` to `a` or to `b`. Neither considers the space between the two points, although that is where most of a long beam is.

A concrete case makes the gap clear. Take `a` at (0, 64, 0), `b` at (400, 64, 0) and a player at (200, 64, 30), only 30 blocks from the line. The distance to either end is the square root of 40900, about 202.2. The plain `send` misses that player, and so does the ranged one when it is given 192. With the recipients picked by distance to the line, the measured value is 30 and the player gets the packet. A second player at (500, 64, 0) is 500 from `a` and 100 from `b`: the plain `send` misses them, while the new path measures 100 and includes them.

The tempting fix is to change the existing methods so they measure against the line. I can't do that safely, because `b` is not always a position. The granite beam passes `from.add(dir.scale(cap))`, which is a real end point, but the flame jet and Fuga pass `look`, the frost field passes a scaled direction, and the Garuda lash passes `Vec3.ZERO`. Treating those as end points would draw a line from the effect to somewhere near the world origin and send packets to anyone along it. With `a` at (1000, 64, 1000) and `b` at (0, 1, 0), that line is over 1400 blocks long and has nothing to do with the effect.

Choosing by `kind` inside `send` has a similar problem. Some callers forward a `kind` they were given, so the id alone doesn't prove that `b` is a world position. The caller knows what it put there, so the caller should choose. That points to a separate method, `sendAlong`, with the same parameters as the tinted plain `send`, whose comment states that both vectors must be positions. Moving a call over is then just a change of method name.

Widening `range` in the existing ranged method would also reach the middle of a beam, but it would grow the area around both ends by the same amount. For the 400-block example the range would have to exceed 202 to catch a player who is 30 blocks away, and longer beams would need still more. Measuring to the line keeps the reach even along the whole effect.

The geometry is a projection of the player's position onto the span, clamped to 0..1. Without the clamp, a player far behind `a` would be measured against an endless line and count as close. For a player at (-192, 64, 0) in the example, the raw fraction is -0.48, which clamps to 0 and gives a distance of exactly 192. The comparison is strict, as in the ranged loop, so that player is left out. If `a` equals `b`, the squared length is zero and the division would produce NaN, so that case falls back to the distance to `a`.

The figure 192 is now needed in two methods that are meant to agree, so I put it in a private `VIEW_RANGE` constant and let the plain `send` use it too. The value passed there is still 192, so its recipients don't change. The ranged method's code stays as it is; only its description gains the warning that it can miss the middle of a long effect. The payload is built the same way as in the other two methods, so clients should need nothing new.

A test should pin down the distance calculation: a point beside the middle, one behind `a`, one past `b`, and a span of zero length. It should also check that a player near both ends receives one packet, which follows from the single pass over the players, and that the plain `send` still ignores `b`. Which callers should move over is a separate decision. The granite beam is the obvious candidate, and each of the others has to be checked for what it passes as `b`.

@@ -74,8 +74,12 @@
      */
     public static final int SECOND_LAST   = 325;
 
+    /** How far away, in blocks, a set piece is sent when the caller gives no range. */
+    private static final double VIEW_RANGE = 192;
+
     /**
-     * Sends a set piece to clients within 192 blocks of {@code a}.
+     * Sends a set piece to clients within 192 blocks of {@code a}. {@code b} may be a direction, so it
+     * has no say in who receives the effect; use {@link #sendAlong} when it is a far end point.
      * The {@link FxOptions} carry tint and life; {@code kind} selects the effect.
      */
     public static void send(ServerLevel level, int kind, Vec3 a, Vec3 b, float size,
@@ -83,15 +87,16 @@
         // The GLOW options only carry colours and lifetime. The client picks the effect by kind,
         // not by this particle type.
         FxOptions o = Fx.particle(FxKind.GLOW).color(c1).to(c2).life(life).build();
-        // A null excluded player means every player within 192 blocks of a gets the packet;
+        // A null excluded player means every player within VIEW_RANGE of a gets the packet;
         // distance to b is ignored.
         PacketDistributor.sendToPlayersNear(level, null,
-                a.x, a.y, a.z, 192,
+                a.x, a.y, a.z, VIEW_RANGE,
                 new FxPayload(kind, o, a, b, size, id, speed));
     }
 
     /**
-     * Per-player variant: sends only to players within {@code range} of either endpoint.
+     * Per-player variant: sends only to players within {@code range} of either endpoint. A player beside
+     * the middle of a long effect can be missed; {@link #sendAlong} covers the whole length.
      */
     public static void send(ServerLevel level, int kind, Vec3 a, Vec3 b, float size,
                             int id, float speed, int life, int c1, int c2, double range) {
@@ -105,6 +110,33 @@
                 PacketDistributor.sendToPlayer(sp, p);
     }
 
+    /**
+     * For effects that run from {@code a} to {@code b}: sends to players within 192 blocks of any point
+     * on that line. Both must be world positions; a direction in {@code b} would stretch the line
+     * towards the world origin.
+     */
+    public static void sendAlong(ServerLevel level, int kind, Vec3 a, Vec3 b, float size,
+                                 int id, float speed, int life, int c1, int c2) {
+        FxOptions o = Fx.particle(FxKind.GLOW).color(c1).to(c2).life(life).build();
+        FxPayload p =
+                new FxPayload(kind, o, a, b, size, id, speed);
+        for (ServerPlayer sp : level.players())
+            if (distanceToSpan(sp.position(), a, b) < VIEW_RANGE)
+                PacketDistributor.sendToPlayer(sp, p);
+    }
+
+    /** Distance from {@code pos} to the closest point between {@code a} and {@code b}. */
+    private static double distanceToSpan(Vec3 pos, Vec3 a, Vec3 b) {
+        Vec3 span = b.subtract(a);
+        double lengthSqr = span.lengthSqr();
+        // With a and b equal there is no line to project onto, and the division would give NaN.
+        if (lengthSqr == 0)
+            return pos.distanceTo(a);
+        // Clamped so that a player behind a or past b is measured to that end.
+        double t = Math.max(0, Math.min(1, pos.subtract(a).dot(span) / lengthSqr));
+        return pos.distanceTo(a.add(span.scale(t)));
+    }
+
     public static void send(ServerLevel level, int kind, Vec3 a, Vec3 b, float size,
                             int id, float speed, int life) {
         // The white default for both colours leaves the effect untinted.
